Setting `userId`, `fromUser`, `createdAt`, `type` or `isBot` on a managed `ChatMessageDbDto` runs nearly the same long write sequence, written out five times. None of the five copies releases its native allocator when the write throws, so a refused write can leave native memory behind. They also carry a primary key check that can never apply to these columns, and four of them test for value types they never receive.

Please make these five writes share one path that always releases its memory. Stored values, the exceptions callers get, and unmanaged instances must stay as they are.

The five setters for `userId`, `fromUser`, `createdAt`, `type` and `isBot` have the same two modes. When `tmpHolder` is null, the value goes into the backing field and nothing else happens. Otherwise the setter calls `checkValid()`, looks up the property key by name, compares that key with the primary key, builds a native transport and hands it to `realm_set_value`. Only the property name and the transport type really differ, yet the whole sequence is spelled out each time.

The part that is actually wrong is at the end. Each setter creates a `JvmMemTrackingAllocator`, builds the transport from it, calls `realmc.realm_set_value` and then calls `allocator.free()` as a plain next statement. If building the transport or the native call throws, control leaves the setter before `free()` runs. Whatever native memory the allocator was tracking at that point is then not released by this code.

A throwing write is not far-fetched. `ChatRepository` reads messages with `api.realm.query(...).find()`, and the objects it gets back are managed. Assigning to one of them outside a write transaction is probably refused by the native call, even though `checkValid()` passes, because the object itself is still valid. That is exactly the path on which `free()` is skipped. How much memory stays behind depends on the library. I expect `type` to matter most, since a string probably needs a native copy of its characters.

Take `message.type = "text"` on a managed message where the native write is refused. Under the present lines the key for `"type"` is found, the primary key comparison is false, `stringTransport("text")` is built, and `realm_set_value` throws. `allocator.free()` is never reached. Under the new lines the same transport is built and the same call throws, but a `finally` block frees the allocator before the exception continues to the caller. The caller receives the same exception as before.

The second problem is the type dispatch. In the `Long` and `Boolean` setters the value is first boxed into `boxedValue: Any` and then tested with a `when`. For `fromUser = true`, the tests for `String`, `ByteArray` and `Long` all fail, and the `else` branch calls `booleanTransport(true)`. The property type already settles this at compile time, so no other branch can be taken. In the new version `fromUser` asks for `booleanTransport(value)` directly, and the value that reaches `realm_set_value` is the same one.

The primary key check is dead in these setters too. The comment on `userId` says so itself: with the schema, only `id` is the primary key, so the comparison never matches. The same reason covers the other four columns. I drop the check from all five instead of carrying it into shared code, where it would suggest that a key column might pass through. No caller can notice, because the `IllegalArgumentException` in that branch cannot be raised for these properties today.

The shared part becomes a private function, `writeScalar`, which takes the holder, the property key and a function that turns the allocator into a native value. It creates the allocator, builds the value and performs the write inside `try`, and frees in `finally`. The value has to be built inside the `try` as well, because a failure while the string is being copied should release the allocator just as a failed write does. `free()` still runs only after `realm_set_value` has returned or thrown, so the native side never sees released memory.

I considered simply wrapping the tail of each setter in its own `try` and `finally`. That would fix the release, but it would leave five long copies and make each of them longer. The next correction to the write sequence would again have to be made five times. Since the defect is the same omission repeated in every copy, having one place that owns the allocator's lifetime is the better cure.

The other obvious shape is a shared function that accepts `value: Any` and keeps the `when` in one place. That would need an `else` branch for types it does not support, which turns a compile-time fact into a runtime failure. Passing a small function avoids this: `userId` and `createdAt` name `longTransport`, `fromUser` and `isBot` name `booleanTransport`, and `type` names `stringTransport`. Each choice sits beside its property and is checked against the property's type.

The conversion function returns `realm_value_t`, the native struct that `realm_set_value` takes, so every call ends in `.value`, the same member the present setters read from their transport. I mark `writeScalar` as `inline`, so the conversion adds no function object to each property write. It is private, so nothing new is offered to the rest of the program.

I leave `checkValid()` and the key lookup in the setters themselves. The order of failures then stays exact: an invalid object is rejected first, an unknown property name second, and only then is an allocator created. Neither of those two failures has any native memory to release, so they do not need to sit inside the `try`. It also keeps the property name readable in its own setter.

Unmanaged instances are not touched. `ChatMessageMapper` builds its result from `ChatMessageDbDto()` and presumably fills in the properties on that new object. With no reference set, each assignment goes to `field = value` and returns, so `userId = 42L` on such an object is 42 both before and after. On a managed object inside a write, 42 still goes through `longTransport` to the column found by the name `"userId"`, so saved data keeps its form.

The comment on `userId` has to change, because it describes a check in the setter that no longer exists. I reword it to say why the setter needs no such check, which is the useful fact for the next reader. The `id` setter stays out of this work. It guards the key column, so it has a real use for a refusal that these five do not.

A test should open a realm, write all five properties on a managed message inside a transaction and read them back, using `false` as well as `true` for the flags and an empty string as well as a normal one for `type`. A second test should assign to a managed message outside a write and check that the same kind of exception still arrives. The release itself is hard to observe from Kotlin, because `writeScalar` creates its own allocator, so I would rely on review of the `finally` block for that. It is also worth confirming that setting `id` on a managed message is still refused.

@@ -253,8 +253,8 @@
             }
         }
     /**
-     * Numeric user id stored as a plain integer column; with the schema below the primary key
-     * check in its setter never matches, because only id is the primary key.
+     * Numeric user id stored as a plain integer column; its setter needs no primary key check,
+     * because only id is the primary key in the schema below.
      */
     var userId: Long = 0L
         get() {
@@ -279,25 +279,9 @@
             if (tmpHolder == null) {
                 field = value
             } else {
-                val boxedValue: Any = value
                 tmpHolder.checkValid()
                 val propertyKey = tmpHolder.propertyInfoOrThrow("userId").key
-                val metadata = tmpHolder.metadata
-                val primaryKeyProperty = metadata.primaryKeyProperty
-                val primaryKey = if (primaryKeyProperty != null) primaryKeyProperty.key else null
-                if (primaryKey != null && propertyKey == primaryKey) {
-                    val primaryKeyInfo = metadata[primaryKey]!!
-                    throw IllegalArgumentException("Cannot update primary key property '${tmpHolder.className}.${primaryKeyInfo.name}'")
-                }
-                val allocator = JvmMemTrackingAllocator()
-                val objectPointer = tmpHolder.objectPointer
-                val transport = when (boxedValue) {
-                    is String -> allocator.stringTransport(boxedValue)
-                    is ByteArray -> allocator.byteArrayTransport(boxedValue)
-                    else -> allocator.longTransport(value)
-                }
-                realmc.realm_set_value((objectPointer as LongPointerWrapper<*>).ptr, propertyKey.key, transport.value, false)
-                allocator.free()
+                writeScalar(tmpHolder, propertyKey) { allocator -> allocator.longTransport(value).value }
             }
         }
     /**
@@ -326,28 +310,9 @@
             if (tmpHolder == null) {
                 field = value
             } else {
-                val boxedValue: Any = value
                 tmpHolder.checkValid()
                 val propertyKey = tmpHolder.propertyInfoOrThrow("fromUser").key
-                val metadata = tmpHolder.metadata
-                val primaryKeyProperty = metadata.primaryKeyProperty
-                val primaryKey = if (primaryKeyProperty != null) primaryKeyProperty.key else null
-                if (primaryKey != null && propertyKey == primaryKey) {
-                    val primaryKeyInfo = metadata[primaryKey]!!
-                    throw IllegalArgumentException("Cannot update primary key property '${tmpHolder.className}.${primaryKeyInfo.name}'")
-                }
-                val allocator = JvmMemTrackingAllocator()
-                val objectPointer = tmpHolder.objectPointer
-                // A Boolean matches none of the String, ByteArray or Long branches, so the value
-                // is always sent through booleanTransport.
-                val transport = when (boxedValue) {
-                    is String -> allocator.stringTransport(boxedValue)
-                    is ByteArray -> allocator.byteArrayTransport(boxedValue)
-                    is Long -> allocator.longTransport(boxedValue)
-                    else -> allocator.booleanTransport(value)
-                }
-                realmc.realm_set_value((objectPointer as LongPointerWrapper<*>).ptr, propertyKey.key, transport.value, false)
-                allocator.free()
+                writeScalar(tmpHolder, propertyKey) { allocator -> allocator.booleanTransport(value).value }
             }
         }
     /**
@@ -377,25 +342,9 @@
             if (tmpHolder == null) {
                 field = value
             } else {
-                val boxedValue: Any = value
                 tmpHolder.checkValid()
                 val propertyKey = tmpHolder.propertyInfoOrThrow("createdAt").key
-                val metadata = tmpHolder.metadata
-                val primaryKeyProperty = metadata.primaryKeyProperty
-                val primaryKey = if (primaryKeyProperty != null) primaryKeyProperty.key else null
-                if (primaryKey != null && propertyKey == primaryKey) {
-                    val primaryKeyInfo = metadata[primaryKey]!!
-                    throw IllegalArgumentException("Cannot update primary key property '${tmpHolder.className}.${primaryKeyInfo.name}'")
-                }
-                val allocator = JvmMemTrackingAllocator()
-                val objectPointer = tmpHolder.objectPointer
-                val transport = when (boxedValue) {
-                    is String -> allocator.stringTransport(boxedValue)
-                    is ByteArray -> allocator.byteArrayTransport(boxedValue)
-                    else -> allocator.longTransport(value)
-                }
-                realmc.realm_set_value((objectPointer as LongPointerWrapper<*>).ptr, propertyKey.key, transport.value, false)
-                allocator.free()
+                writeScalar(tmpHolder, propertyKey) { allocator -> allocator.longTransport(value).value }
             }
         }
     /**
@@ -426,20 +375,7 @@
             } else {
                 tmpHolder.checkValid()
                 val propertyKey = tmpHolder.propertyInfoOrThrow("type").key
-                val metadata = tmpHolder.metadata
-                val primaryKeyProperty = metadata.primaryKeyProperty
-                val primaryKey = if (primaryKeyProperty != null) primaryKeyProperty.key else null
-                if (primaryKey != null && propertyKey == primaryKey) {
-                    val primaryKeyInfo = metadata[primaryKey]!!
-                    throw IllegalArgumentException("Cannot update primary key property '${tmpHolder.className}.${primaryKeyInfo.name}'")
-                }
-                val allocator = JvmMemTrackingAllocator()
-                // The string always goes through stringTransport, so this setter needs no runtime
-                // type dispatch.
-                val transport = allocator.stringTransport(value)
-                val objectPointer = tmpHolder.objectPointer
-                realmc.realm_set_value((objectPointer as LongPointerWrapper<*>).ptr, propertyKey.key, transport.value, false)
-                allocator.free()
+                writeScalar(tmpHolder, propertyKey) { allocator -> allocator.stringTransport(value).value }
             }
         }
     /**
@@ -468,28 +404,9 @@
             if (tmpHolder == null) {
                 field = value
             } else {
-                val boxedValue: Any = value
                 tmpHolder.checkValid()
                 val propertyKey = tmpHolder.propertyInfoOrThrow("isBot").key
-                val metadata = tmpHolder.metadata
-                val primaryKeyProperty = metadata.primaryKeyProperty
-                val primaryKey = if (primaryKeyProperty != null) primaryKeyProperty.key else null
-                if (primaryKey != null && propertyKey == primaryKey) {
-                    val primaryKeyInfo = metadata[primaryKey]!!
-                    throw IllegalArgumentException("Cannot update primary key property '${tmpHolder.className}.${primaryKeyInfo.name}'")
-                }
-                val allocator = JvmMemTrackingAllocator()
-                val objectPointer = tmpHolder.objectPointer
-                // The when lists String, ByteArray and Long branches, but a Boolean always falls
-                // to booleanTransport.
-                val transport = when (boxedValue) {
-                    is String -> allocator.stringTransport(boxedValue)
-                    is ByteArray -> allocator.byteArrayTransport(boxedValue)
-                    is Long -> allocator.longTransport(boxedValue)
-                    else -> allocator.booleanTransport(value)
-                }
-                realmc.realm_set_value((objectPointer as LongPointerWrapper<*>).ptr, propertyKey.key, transport.value, false)
-                allocator.free()
+                writeScalar(tmpHolder, propertyKey) { allocator -> allocator.booleanTransport(value).value }
             }
         }
     /**
@@ -497,6 +414,25 @@
      * backing field.
      */
     private var realmReferenceHolder: RealmObjectReference<out RealmModel>? = null
+
+    /**
+     * Writes one plain column of a managed message. It makes no primary key check, so it must
+     * not be used for id; the caller has already checked that the holder is valid.
+     */
+    private inline fun writeScalar(
+        holder: RealmObjectReference<out RealmModel>,
+        propertyKey: PropertyKey,
+        toNativeValue: (JvmMemTrackingAllocator) -> realm_value_t
+    ) {
+        val allocator = JvmMemTrackingAllocator()
+        // The native memory must outlive realm_set_value, and is released even if the write throws.
+        try {
+            val nativeValue = toNativeValue(allocator)
+            realmc.realm_set_value((holder.objectPointer as LongPointerWrapper<*>).ptr, propertyKey.key, nativeValue, false)
+        } finally {
+            allocator.free()
+        }
+    }
 
     /**
      * Exposed to the Realm runtime through the proxy interface; setting it switches every accessor
